The repeated display in ToastUtils has several flaws. cancel() hides the toast, but an update that is still pending fires afterwards and shows the message again. showFor with an empty text changes the countdown before it notices the text is empty, so a message queued just before it can repeat for the whole time. The countdown only counts scheduled intervals, so a busy main thread stretches the total. The loop also shows the toast one last time right before it cancels it. Timed toasts should last as long as asked, and cancel should stop them at once.

Today every public entry point writes `remainingMs` itself and then hands off to `showInternal`. `showFor` stores the requested total and `show`/`showLong` store -1. `showInternal` then checks for empty text and a missing context, stores `duration` and `message`, removes any pending `updateRunnable` and posts it 100 ms later. The runnable shows the toast and then counts `remainingMs` down by `INTERVAL_MS`, or by whatever is left. It reposts itself, and once the counter reaches 0 it calls `cancel()`.

The first weakness is the order of the steps. `remainingMs` is written before `showInternal` has decided whether to show anything. Suppose `show("a")` is followed within the 100 ms window by `showFor("", 5000)`. The second call sets `remainingMs` to 5000 and then returns on the empty check without removing the pending run. When that run fires, it shows "a" and then keeps reshowing it for five seconds, because it reads the counter the rejected call left behind. The same thing happens during a running loop. An empty `showFor` overwrites the counter and silently extends or shortens a loop that belongs to a different call.

The second weakness is in `cancel()`. It calls `toast.cancel()` and resets `duration` and `remainingMs`, but it never touches the handler. If a loop is waiting on its next two-second post, that run still arrives. It finds `remainingMs` at -1, so it shows the message once more and stops. A caller who cancels therefore sees the toast come back up to two seconds later. The same happens to a plain `show` that is still inside its 100 ms delay. Also, `remainingMs` is only reset when `toast` is non-null, so a cancel issued before init's posted task has built the toast leaves the counter untouched.

The third weakness is the counting. The countdown subtracts the intended delay, not the time that actually passed. If the main looper runs late, every step is late, and the total visible time grows by the sum of those delays. The loop also shows the toast on the run where the counter has already hit 0 and then cancels it right away. That last `show()` does no useful work, and with some toast implementations it can flicker.

Take `showFor("hold", 5000)` as an example. Under the present lines the toast is shown at about 100 ms, 2100 ms, 4100 ms and 5100 ms, and the 5100 ms show is followed at once by `cancel()`. Under the new lines the first run fixes an end time 5000 ms after itself. The toast is shown at about 100 ms, 2100 ms and 4100 ms, and the run at about 5100 ms finds nothing left and only cancels. Both versions put the cancel at the same moment. The new one skips the pointless last show and no longer drifts if runs come in late.

For the fix I move the timed state into `showInternal`, after both early returns. `showInternal` takes the total time as a third argument, and -1 means a single show. `showFor` passes its `duration`, while `show` and `showLong` pass -1. None of the public show methods write shared state any more. A call that is rejected for empty text or a missing context changes nothing, and a pending run keeps the state of the call that queued it. The private counter becomes two fields. `requestedMs` holds the total the caller asked for. `endAtMs` holds the uptime at which the display must end, and it stays -1 until the first run of the current message. `showInternal` resets `endAtMs` to -1 on every accepted call, so a new message always gets its own full time.

I considered fixing the end time inside `showInternal`, at call time, instead of on the first run. I decided against it. The first show comes 100 ms after the call, and it can come later if the main looper runs late. Anchoring on the first run means the requested time is time the toast is actually on screen. The timestamp comes from `SystemClock.uptimeMillis()`, which is the clock the handler's own delays use, so the deadline and the reposts agree. That needs one new import.

The runnable now splits into two paths. With `requestedMs` below 0 it sets duration and text and shows once, as a plain `show` does today. Otherwise it reads the clock, sets `endAtMs` if unset and computes what is left. If nothing is left it calls `cancel()` and returns without showing. If time is left it posts itself again after the smaller of the remainder and `INTERVAL_MS`, then shows. The reshow interval stays at 2000 ms, and the toast length stays `Toast.LENGTH_LONG` for `showFor`, so the toast is still refreshed before it would fade out.

There are a few edge cases. `showFor(x, 0)` used to show and then cancel in the same run, so nothing stayed visible. Now the end time equals the first run's time, nothing is left, and it only cancels, so the visible result is the same. A negative total is treated as a single show, as before. A very large total such as `Long.MAX_VALUE` would overflow when added to the current uptime. The sum could come out negative and end the loop at once, when the old counter would simply have kept going. So I cap `endAtMs` at `Long.MAX_VALUE` whenever the sum would pass it.

`cancel()` now removes `updateRunnable` from the handler first, whenever init has created one. It resets `requestedMs` and `endAtMs` unconditionally, and it keeps hiding the toast and resetting `duration` to `Toast.LENGTH_LONG` only when the toast exists. The runnable itself calls `cancel()` at the deadline. Removing callbacks there is harmless, because that run has already been taken off the queue. In the cancel-during-loop case, the run that would have reappeared two seconds later is gone, and nothing comes back.

The callers are unaffected. The app calls `show` and `showLong` with plain strings or resource ids for permission, save and other status messages, and `init` once from the initializer. Those paths still store text and length, replace any pending update and show once after 100 ms. The rule that the newest message wins still holds, because `showInternal` still removes the pending run before posting its own. The public `message`, `duration` and `context` fields keep their names and meaning. Only private members change, and the two-argument `showInternal` was private, so nothing outside the class depends on it.

Some comments have to follow the code. The header comment described `remainingMs` counting down, so it now describes the deadline and the stronger `cancel`. The trace comment inside the runnable moves to the new logic and states that the final step cancels without another show. The field comments and the `showInternal` and `cancel` javadocs gain a line each for the new parameter and behaviour. The existing comment that removing the pending run ends an earlier loop stays true.

A test should pin down three things, preferably with a paused main looper. First, `showFor("hold", 5000)` shows three times and then cancels at the deadline, with no fourth show. Second, `show("first")` followed at once by `showFor("", 5000)` shows "first" exactly once and schedules nothing after it. Third, `cancel()` during a `showFor` loop, or within 100 ms of a `show`, leaves no pending runnable, and the toast is not shown again afterwards.

@@ -1,14 +1,16 @@
 /*
  * Shows messages through one shared Toast created on the main looper at init. Each show call
- * stores text and length in static fields, drops any pending update and posts updateRunnable 100
- * ms later. For showFor, remainingMs drives a countdown in which the runnable reshows the toast
- * every 2000 ms until the time is used up and then cancels it.
+ * checks its text first, then stores text, length and the requested total time in static fields,
+ * drops any pending update and posts updateRunnable 100 ms later. For showFor, the first run
+ * fixes an end time on the uptime clock; the runnable reshows the toast every 2000 ms until that
+ * end time and then cancels it. cancel also drops any pending update, so a loop stops at once.
  */
 package com.owen.base.datetime;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -25,9 +27,13 @@
     public static  Context  context;
     private static Handler  handler;
     /**
-     * 剩余时间
+     * 总显示时间, in ms, for the current message; -1 means a single show without repeating
      */
-    private static long     remainingMs    = -1;
+    private static long     requestedMs    = -1;
+    /**
+     * Uptime at which the repeated display ends; -1 until the first run of the current message
+     */
+    private static long     endAtMs        = -1;
     /**
      * Toast显示的间隔，单位为毫秒
      */
@@ -41,24 +47,27 @@
         @Override
         public void run() {
 
-            if (toast != null) {
-                toast.setDuration(duration);
-                toast.setText(message);
-                toast.show();
-                // Trace for 5000 ms: show, wait 2000 (3000 left), show, wait 2000 (1000 left),
-                // show, wait 1000 (0 left), show and cancel.
-                if (remainingMs > 0) {
-                    if (remainingMs > INTERVAL_MS) {
-                        handler.postDelayed(updateRunnable, INTERVAL_MS); //继续循环
-                        remainingMs -= INTERVAL_MS;
-                    } else {
-                        handler.postDelayed(updateRunnable, remainingMs);
-                        remainingMs = 0;
-                    }
-                } else if (remainingMs == 0) {
+            if (toast == null) {
+                return;
+            }
+            if (requestedMs >= 0) {
+                // The end time is fixed on the first run, so late runs of the main looper do not
+                // stretch the total. Trace for 5000 ms: show, wait 2000 (3000 left), show, wait
+                // 2000 (1000 left), show, wait 1000 (0 left), cancel without another show.
+                long now = SystemClock.uptimeMillis();
+                if (endAtMs < 0) {
+                    endAtMs = requestedMs > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + requestedMs;
+                }
+                long leftMs = endAtMs - now;
+                if (leftMs <= 0) {
                     cancel();
+                    return;
                 }
+                handler.postDelayed(updateRunnable, Math.min(leftMs, INTERVAL_MS)); //继续循环
             }
+            toast.setDuration(duration);
+            toast.setText(message);
+            toast.show();
         }
     };
 
@@ -69,17 +78,15 @@
     public static void showFor(int resId, long duration) {
         // Here duration is the total time in milliseconds and shadows the static Toast length
         // field.
-        remainingMs = duration;
-        showInternal(Toast.LENGTH_LONG, context.getString(resId));
+        showInternal(Toast.LENGTH_LONG, context.getString(resId), duration);
     }
 
     /**
      * 循环显示Toast的方法
-     *
+     * @param duration total time in milliseconds, counted from the first show
      */
     public static void showFor(String message, long duration) {
-        remainingMs = duration;
-        showInternal(Toast.LENGTH_LONG, message);
+        showInternal(Toast.LENGTH_LONG, message, duration);
 
     }
 
@@ -87,16 +94,14 @@
      * 显示短文本信息
      */
     public static void show(String message) {
-        remainingMs = -1;
-        showInternal(Toast.LENGTH_SHORT, message);
+        showInternal(Toast.LENGTH_SHORT, message, -1);
     }
 
     /**
      * 显示长文本信息
      */
     public static void showLong(String message) {
-        remainingMs = -1;
-        showInternal(Toast.LENGTH_LONG, message);
+        showInternal(Toast.LENGTH_LONG, message, -1);
     }
 
     /**
@@ -116,8 +121,10 @@
     /**
      * 显示Toast的方法
      * @param duration Toast 展示的时长
+     * @param totalMs total time to keep reshowing, in milliseconds; -1 for a single show. It is
+     *                stored only once the message has been accepted.
      */
-    private static void showInternal(int duration, String message) {
+    private static void showInternal(int duration, String message, long totalMs) {
         if (TextUtils.isEmpty(message)) {
             return;
         }
@@ -128,6 +135,8 @@
         }
         ToastUtils.duration = duration;
         ToastUtils.message = message;
+        requestedMs = totalMs;
+        endAtMs = -1;
         // Removing the pending run ends any earlier showFor loop, so only the newest message is
         // shown.
         handler.removeCallbacks(updateRunnable);
@@ -159,12 +168,18 @@
 
     /**
      * 取消当前Toast的显示
+     * Also drops any pending update, so neither a repeated display nor a show still waiting on
+     * its 100 ms delay brings the toast back afterwards.
      */
     public static void cancel() {
+        if (handler != null) {
+            handler.removeCallbacks(updateRunnable);
+        }
+        requestedMs = -1;
+        endAtMs = -1;
         if (toast != null) {
             toast.cancel();
             duration = Toast.LENGTH_LONG;
-            remainingMs = -1;
         }
     }
 }
